When the armoured character is defeated in the middle of its foot attack or its gun action, the action carries on. A defeat during the wait before the shot still lets the shot go off and hurt the gunner, and a defeat during the charge leaves the charge running on the spot. The gun action can also be started on a character that is already defeated. Defeat should end either action at once and return the character to its normal phase, and a defeated character should ignore a request to start the gun action. Living characters should behave as they do now.

The weak spot is what defeat does to an action already under way. deadAction replaces the base death handling, and all it does is kill the guard box and set mSpeedX to 0. It never looks at mPhase. Phase 10, the charge, and phase 11, the gun action, are both timed by counts in myMove, so a character that loses its last energy during either one stays in that phase unless the inherited code moves it on. I see nothing in deadAction that would.

The gun action shows it most clearly. Its first 30 counts are only a wait, the shot lands at mCount 33 and the phase ends at mCount 45. Suppose the last energy goes at mCount 10. With the present deadAction there is no guard box to kill, mSpeedX becomes 0, and mPhase is still 11. Provided myMove keeps running for a defeated character, which it probably does, the shot goes off 23 counts later and damages the stored gunner. With the new deadAction the phase becomes 1 on the spot, the phase 11 branch is no longer entered, and mCount 33 of that action never comes.

The charge has the same fault in a milder form. If defeat comes at mCount 20 of phase 10, the character halts because mSpeedX is 0, but the phase has no reason to finish before the braking that starts after 60 counts. So it goes on with the foot attack without moving and without a live guard box. Worse, guardBox still points at the killed box, and myMove goes on placing it with setXY. Leaving phase 10 at the moment of defeat clears all of that together.

I also want to close the other way in. startStrongPunchPhase stores the gunner and enters phase 11 with no look at mEnergy. A stage script that asks for the shot just after the character falls would therefore put a defeated character into the gun action, and ending actions in deadAction would not help, because that hook has already run. An early return when mEnergy is 0 covers it. I place it before the gunner is stored, so an ignored call leaves both the phase and the earlier target alone.

The alternative is to test mEnergy inside myMove, around the shot and around the charge. That stops the damage, but the character then either sits in phase 10 or 11 for good or plays out the counts with nothing happening, and every other place that reads mPhase needs its own test. Changing the phase once, at the death hook, is smaller and uses the existing route: mySetPhase already tidies the guard box on every phase change. I choose phase 1 because it is where both actions go when they end normally, so a defeated character arrives in the same phase as before, only sooner.

Two details need care. The phase change has to be conditional, because the inherited damage handling may already have chosen another phase for a defeated character, and I must not overwrite that; only phases 10 and 11 are touched. The condition also makes a repeated call to deadAction harmless. And I set mSpeedX to 0 after the phase change, so that whatever the inherited phase setup does to the speed, the character still ends up halted. The box reference becomes null right after the kill, which keeps mySetPhase from killing it a second time.

For callers, the stage code creates the character without arguments and drives it through setInput, and neither signature nor result changes there. What does differ is timing: anything that watches for phase 1 sees it immediately after a defeat during an action. I still have to check that the base class calls deadAction when energy reaches 0, though its name and the existing override make that very likely.

A test should defeat the character at some count below 33 in phase 11, run past 33 and confirm that the gunner's energy is untouched. A second should defeat it in phase 10 and expect phase 1, zero horizontal speed and no guard box. A third should call startStrongPunchPhase at zero energy and expect the phase to stay put. Finally, an undisturbed living character should still fire at 33 and finish at 45.

@@ -4,7 +4,8 @@
  * flags a foot attack. The charge moves behind an AimTarget guard box, brakes after 60 counts, and
  * ends early when a block stops it. startStrongPunchPhase stores a Gunner and enters phase 11,
  * where myMove waits, plays the gun frames and damages that gunner. mySetPhase removes the guard
- * box on every phase change, so the box exists only during phase 10.
+ * box on every phase change, so the box exists only during phase 10. Defeat ends either action at
+ * once through deadAction, and startStrongPunchPhase is ignored by a character without energy.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage85;
 
@@ -157,16 +158,30 @@
 	}
 
 	/**
-	 * Replaces the base death handling: it only removes the guard box and halts horizontal
-	 * movement.
+	 * Replaces the base death handling: it removes the guard box, ends a foot attack or gun action
+	 * that is still running, and halts horizontal movement.
 	 */
 	@Override
 	protected void deadAction() {
 		//削除
 		if (guardBox != null) {
 			guardBox.kill();
-		}
+			guardBox = null;
+		}
+		// Both actions are timed by counts in myMove, so they would go on after defeat. They end
+		// in phase 1, as they do when they finish normally. Any other phase is left as it is.
+		if (isYoroiAction()) {
+			setPhase(1);
+		}
+		// Comes after the phase change so that the character is halted in every case.
 		mSpeedX = 0;
+	}
+
+	/**
+	 * True while the foot attack (phase 10) or the gun action (phase 11) is running.
+	 */
+	private boolean isYoroiAction() {
+		return (mPhase == 10) || (mPhase == 11);
 	}
 
 	@Override
@@ -249,7 +264,8 @@
 			}
 		} else if (mPhase == 11) {
 			// The first 30 counts are a wait, then gun frames advance every 3 counts. The shot
-			// lands at mCount 33 and the phase ends at mCount 45.
+			// lands at mCount 33 and the phase ends at mCount 45. A defeat before that leaves the
+			// phase through deadAction, so a shot still waiting is never fired.
 			if (30 <= mCount) {
 				int count = mCount - 30;
 				animateBody(gunBodies, count, 3);
@@ -329,7 +345,15 @@
 		}
 	}
 	
+	/**
+	 * Starts the timed shot at the given gunner. A defeated character ignores the call and keeps
+	 * both its phase and the gunner stored before.
+	 */
 	public void startStrongPunchPhase(Gunner gunner) {
+		// deadAction has already run by now, so nothing would end the action early.
+		if (mEnergy == 0) {
+			return;
+		}
 		// The gunner is stored before the phase change because myMove reads it when the shot fires
 		// at mCount 33.
 		this.gunner = gunner;
